Bad coordinates currently pass through the map helpers as believable answers. If a coordinate is NaN or infinite, getDistance returns 0 metres, so a broken position looks like being right at the target. getZoom gives NaN the zoom for very long distances, and contains with a NaN range always says "outside".

All of these, along with distance and the contains overload taking an organisation type, should fail with an IllegalArgumentException saying which value is bad. The NullPointerException for a missing location should also say which one is missing. Results for usable numbers, and zero coordinates counting as missing, must stay as they are.

The worst case is getDistance. It is a haversine, so a NaN in any coordinate carries through the trigonometry, and an infinite one becomes NaN as soon as a sine or cosine is taken. If the method returned that NaN, a caller would at least have something odd to notice. Instead the kilometre value goes through Math.round to keep four decimals, and Math.round is defined to give 0 for NaN. The method then multiplies by 1000 and hands back a perfectly ordinary 0.0 metres.

Zero is the most harmful value it could pick. FeedbackActivity compares the result with the radius for the organisation type using a greater-than test, and the H5 screens do the same. A distance of 0 never exceeds a positive radius, so a position nobody knows is treated as standing on the spot. Several callers obtain coordinates through Double.parseDouble, which accepts the texts "NaN" and "Infinity", so such values can get this far without any earlier failure.

A concrete input makes this plain. With getDistance(39.9, 116.4, NaN, 116.4) the present code returns 0.0. With the new check it throws an IllegalArgumentException reading "lat2 must be a finite number of degrees but was NaN". A good input such as getDistance(0, 0, 1, 0) keeps its result: one degree on a radius of 6378.137 km is about 111.3195 km after rounding, so roughly 111319.5 metres both before and after.

I consider returning a special value instead. NaN does not help, because NaN compared with a radius by greater-than is false, which again reads as in range. Positive infinity would fall on the safe side of that comparison, but it would still be a made-up distance and could end up displayed as text. An exception is the honest answer, and it fits the code: contains already throws for a null location rather than guessing. It also suits callers that parse strings, since parseDouble throws NumberFormatException for junk and that is a subclass of IllegalArgumentException.

The check itself is deliberately narrow: it rejects NaN and the two infinities and nothing else. I am tempted to enforce 90 and 180 degrees as well, but the formula yields a finite number for a latitude of 95 or for a swapped pair, and a caller may be living with that result today. Turning those into exceptions is a separate decision about data quality. Zero passes too, because a point on the equator is legitimate for a distance, and a position that has not been fixed yet may well be stored as 0.

The same small private helper serves distance, getDistance and the contains overload that takes an organisation type. It receives the argument's name because the methods do not agree on order: distance takes longitude first and getDistance latitude first, so "the second argument" would be a poor clue. The checks run in signature order, so when several values are bad the first one is reported. In getDistance they have to come before the arithmetic, since after Math.round the evidence is gone; I note that next to the rounding so nobody moves them.

The contains overload with an organisation type needs care over ordering. It returns false when a coordinate equals 0 or the type is empty, and that is its meaning of "missing". NaN is not equal to 0, so it slips past those tests and probably reaches the SDK measurement, whose answer for NaN I would not want to rely on. I put the new checks after the early returns, so a call with one zero coordinate and one NaN still returns false exactly as now, and only a call that would have gone on to measure can throw.

The overload taking two TencentLocation objects has two gaps. A null location produces a NullPointerException with no message, although either of two arguments may be at fault; I keep the exception type and split the test so the message says location or point2, with location reported first if both are null. A NaN range makes the final less-or-equal test false for every distance, so everything looks outside. That becomes an IllegalArgumentException. An infinite range stays allowed, since "no limit" is a sensible thing to ask for.

getZoom has the same kind of disguise. It looks for the first threshold where the threshold minus a is positive, and that is false for NaN at every step, so getZoom(NaN) ends at 14, the value meant for 2,000,000 and above. It will throw instead. Infinity really is beyond every threshold, so 14 remains right for it, and 150 still gives 16.

Tests should pin NaN and both infinities in each position of distance and getDistance, checking that the message carries the right name and value. They should also hold a few ordinary distances, the zero-coordinate false result, and zooms for 150, infinity and NaN. The remaining risk is screens that call these helpers without catching anything: a bad coordinate will surface there as an exception rather than a wrong sign-in. Whether any of them wants to catch it and show a hint still has to be checked.

@@ -27,8 +27,14 @@
      * @param lon2 结束的经度
      * @param lat2 结束的纬度
      * @return 距离 米
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the message gives the
+     *         argument's name and value
      */
     public static double distance(double lon1, double lat1, double lon2, double lat2) {
+        checkCoordinate("lon1", lon1);
+        checkCoordinate("lat1", lat1);
+        checkCoordinate("lon2", lon2);
+        checkCoordinate("lat2", lat2);
         // Degrees become radians for the haversine. Example: two points one degree of latitude
         // apart on one meridian give a = 0.0174533, s = 0.0174533 rad, and about 111,195 m after
         // scaling by 6,371,004.
@@ -51,12 +57,21 @@
      * @param range
      * @param point2
      * @return
+     * @throws NullPointerException if either location is null; the message names the argument
+     * @throws IllegalArgumentException if range is NaN
      */
     public static boolean contains(TencentLocation location,double range,TencentLocation point2){
         boolean isBelong = false;
         // Either location being null throws rather than returning false.
-        if (location == null || point2 == null){
-            throw new NullPointerException();
+        if (location == null){
+            throw new NullPointerException("location must not be null");
+        }
+        if (point2 == null){
+            throw new NullPointerException("point2 must not be null");
+        }
+        // No distance is <= NaN, so a NaN range would make every pair look out of range.
+        if (Double.isNaN(range)){
+            throw new IllegalArgumentException("range must be a number but was NaN");
         }
         double distence = TencentLocationUtils.distanceBetween(location,point2);
         // The boundary is inclusive: a distance exactly equal to range counts as inside, and range
@@ -75,6 +90,8 @@
      *         individual：个人
      *         distributor：分销商
      * @return
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, unless another
+     *         coordinate is 0 or orgType is empty, which return false first
      */
     public static boolean contains(double locationLat,double locationLng , double point2Lat, double point2Lng ,String orgType){
         boolean isBelong = false;
@@ -87,6 +104,11 @@
         if (point2Lat == 0) return isBelong;
         if (point2Lng == 0) return isBelong;
         if (TextUtils.isEmpty(orgType)) return isBelong;
+        // NaN and infinity are not equal to 0, so they get past the checks for missing values.
+        checkCoordinate("locationLat", locationLat);
+        checkCoordinate("locationLng", locationLng);
+        checkCoordinate("point2Lat", point2Lat);
+        checkCoordinate("point2Lng", point2Lng);
         // Unlisted types leave scalar at 0, so they match only at distance 0; getRadiusByOrgType
         // instead falls back to 2000 for unknown types.
         switch (orgType){
@@ -132,8 +154,14 @@
      * @param lat2 纬度
      * @param lng2 经度
      * @return
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the message gives the
+     *         argument's name and value
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        checkCoordinate("lat1", lat1);
+        checkCoordinate("lng1", lng1);
+        checkCoordinate("lat2", lat2);
+        checkCoordinate("lng2", lng2);
         // Same haversine as distance, but latitude comes first and the radius is in kilometres.
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
@@ -143,8 +171,19 @@
         s = s * EARTH_RADIUS;
         // Rounds kilometres to four decimals (0.1 m) before converting: 1.23456789 km becomes
         // 1.2346 km and returns about 1234.6.
+        // Math.round turns NaN into 0, so bad coordinates have to be rejected before this point.
         s = Math.round(s * 10000) / 10000.0;
         return s * 1000;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or infinite, from which no distance can be computed. 0 and
+     * values outside the usual degree ranges are let through.
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees but was " + value);
+        }
     }
 
     private static double rad(double d) {
@@ -155,8 +194,14 @@
      * Returns 18 minus the index of the first threshold strictly greater than a. Example: a = 150
      * fails 50 and 100 and passes 200 at index 2, giving 16. Any a under 50, negatives included,
      * gives 18. An a of 2,000,000 or more matches nothing and returns 14.
+     *
+     * @throws IllegalArgumentException if a is NaN
      */
     public static float getZoom(double a) {
+        // NaN fails every threshold and would get the zoom meant for the longest distances.
+        if (Double.isNaN(a)) {
+            throw new IllegalArgumentException("a must be a distance but was NaN");
+        }
         String[] distance = {"50", "100", "200", "500", "1000", "2000", "5000", "10000", "20000", "25000", "50000", "100000", "200000", "500000", "1000000", "2000000"};
         for (int i = 0; i < 16; i++) {
             if (Integer.parseInt(distance[i]) - a > 0) {
